Decryption can return nonsense instead of failing. When a wrong key, wrong salt or damaged cipher text still gets through the cipher, the resulting bytes are turned into text even if they are not UTF-8, with replacement characters where the bytes make no sense. Callers then take that for real data.

Decrypted bytes that are not well-formed UTF-8 should count as a failed decryption: `decrypt` should throw, as it does for other bad input, and `decryptInvoiceString` should give its usual empty string. Anything that decrypts to proper text, including empty text, must come back exactly as it does today.

`decrypt` decodes the Base64, runs `doFinal`, and passes whatever comes out to the `String` constructor with `Charsets.UTF_8`. The comment above that line says a wrong key or salt, or damaged text, makes `doFinal` throw. That holds only as far as the cipher can tell. The ciphers used here probably detect a bad decryption through their padding, and padding can look right by accident. Then `doFinal` returns meaningless bytes without complaint, and the last step is the only one left that could notice.

The last step does not notice. The `String` constructor never fails on malformed input; it puts U+FFFD where the bytes make no sense and carries on. So the failure turns into a string that looks like a result. `decryptInvoiceString` promises an empty string for cipher text that does not decrypt, and in this case it breaks that promise, because no exception ever reaches its handler. Code that tests for an empty result would take the garbage as invoice data and probably stumble later, in a place that says nothing about the cause.

Take cipher text whose decrypted bytes are C3 28. C3 opens a two-byte sequence and 28 cannot continue it. Under the present lines `decrypt` returns U+FFFD followed by an opening parenthesis, and `decryptInvoiceString` hands the same two characters on. With strict decoding `decrypt` throws, and `decryptInvoiceString` returns the empty string. For bytes 34 32, both the present and the new code return "42", since the input is well formed and the two ways of decoding agree on it.

The fix belongs in the decoding step, not in a check on the finished string. Searching the result for U+FFFD would be shorter, but that character is legal in real text and encodes to perfectly good UTF-8, so such a check would reject data that decrypted correctly. A `CharsetDecoder` set to report errors makes the right distinction: it refuses malformed bytes and lets a genuine U+FFFD through. I want a fresh decoder on every call, because a decoder carries state while it works and these functions may be called from different threads.

I put this in `decrypt`, not only in the invoice helper, because the weakness lies there and the anonymous-call and orbit presenters call `decrypt` directly. The decoder reports trouble with a `CharacterCodingException`, which is an `IOException` and would be a misleading thing to get from a decryption. I wrap it in a `GeneralSecurityException`, the parent type of the padding and block-size exceptions that `doFinal` raises, and keep the original as its cause. Those direct callers already have to live with exceptions from `doFinal`, so they probably cope, though it still has to be checked that none of them catches only a narrower type.

Being strict is fair because `encrypt` only ever produces bytes from UTF-8 text. The server side presumably does the same; if it ever sent another encoding, today's result would already be damaged by replacement characters. Empty output needs no special case: decoding zero bytes gives an empty string, as the constructor does. I leave `encrypt` alone, since it faces no foreign input of this kind and a new exception there would surprise its callers.

There is a limit to state honestly. Wrong bytes that happen to form valid UTF-8 still come back as text, most likely when the output is very short. This narrows the gap and does not close it, so the comment in `decrypt` has to say so instead of claiming that `doFinal` always throws. The description of `decryptInvoiceString` also needs to mention the additional case that yields an empty string.

A test should encrypt the raw bytes C3 28 with a cipher it sets up itself, using the same algorithm, key, salt and count, then expect a `GeneralSecurityException` from `decrypt` and an empty string from `decryptInvoiceString`. Round trips of empty text, of text in an Indian script and of a string containing U+FFFD should come back unchanged. Since `android.util.Base64` is involved, these have to run on a device or with a working implementation of that class.

@@ -15,6 +15,10 @@
 import com.beltelin.panchayatseva.govt.sambala.constants.cryptoblocks.InvoiceDownloadProd
 import com.beltelin.panchayatseva.govt.sambala.constants.cryptoblocks.UserRoleProd
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 
 import javax.crypto.Cipher
@@ -38,11 +42,16 @@
             return Base64.encodeToString(cipher.doFinal(plainText.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
         }
 
+        /**
+         * Decrypts Base64 cipher text to the UTF-8 text it was made from. Throws when the cipher
+         * rejects the input, and also when the decrypted bytes are not well-formed UTF-8.
+         */
         fun decrypt(algorithm: String, secretKey: String, salt: ByteArray, iterationCount: Int, cipherText: String): String {
             val cipher = cipherFor(Cipher.DECRYPT_MODE, algorithm, secretKey, salt, iterationCount)
-            // A wrong key or salt, or damaged text, makes doFinal throw; only decryptInvoiceString
-            // catches that.
-            return String(cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP)), Charsets.UTF_8)
+            // A wrong key or salt, or damaged text, usually makes doFinal throw. If it gets through
+            // by chance, doFinal returns meaningless bytes, and decodeUtf8 throws unless they happen
+            // to be valid UTF-8. Only decryptInvoiceString catches these exceptions.
+            return decodeUtf8(cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP)))
         }
 
         private fun cipherFor(mode: Int, algorithm: String, secretKey: String, salt: ByteArray, iterationCount: Int): Cipher {
@@ -51,6 +60,22 @@
             val key = SecretKeyFactory.getInstance(algorithm)
                 .generateSecret(PBEKeySpec(secretKey.toCharArray(), salt, iterationCount))
             return Cipher.getInstance(algorithm).apply { init(mode, key, PBEParameterSpec(salt, iterationCount)) }
+        }
+
+        /**
+         * The text of decrypted bytes. The String constructor would put U+FFFD in place of malformed
+         * input; this throws instead, because encrypt only ever takes in UTF-8, so other bytes mean
+         * that the key, the salt or the cipher text was wrong.
+         */
+        private fun decodeUtf8(bytes: ByteArray): String = try {
+            // A new decoder for each call, since a CharsetDecoder keeps state while it works.
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            throw GeneralSecurityException("Decrypted bytes are not UTF-8 text", e)
         }
 
         /** The enc method sent beside invoice cipher text. */
@@ -68,8 +93,9 @@
         }
 
         /**
-         * Decrypts with the invoice block that encMethod names; an unknown method or cipher text
-         * that does not decrypt gives "".
+         * Decrypts with the invoice block that encMethod names. An unknown method gives "", and so
+         * does cipher text that does not decrypt or whose decrypted bytes are not well-formed
+         * UTF-8.
          */
         fun decryptInvoiceString(encMethod: String, cipherText: String): String = try {
             // Example: an enc method equal to InvoiceDownloadDev.ENC_METHOD decrypts with the Dev
